When the receiving process does not handle a buffering update and no default listener is set, the sending side returns as if delivery had succeeded. The percent is lost and the caller cannot tell. An update that nobody handled should reach the caller as a RemoteException. Updates that the receiver handles, or that a default implementation takes over, should behave as they do today.

The proxy's onBufferingUpdate folds two separate questions into one flag. It sets _status to the result of transact, or to true when getDefaultImpl returns null. The second half is meant to avoid calling a default that does not exist, but it also makes an unhandled transaction look like a handled one. The code then goes on to _reply.readException(). A receiver that refused the transaction has probably written nothing into the reply, and the platform reads an empty parcel as "no exception", so the method returns normally.

Take percent 40 with transact returning false and no default set. At present _status is false || true, which is true, readException finds nothing to throw, and the caller carries on believing that 40 arrived. With the new logic the same input finds no default and throws a RemoteException saying that the receiver did not handle the update. If a default is set, the present flag is false and the default receives 40. The new branch does exactly the same, so that path keeps its result.

I want the transact result to stand alone: true means the reply is worth reading, false means it is not. Only in the false case does the default matter. RemoteException is the right type because the method already declares it and transact can already throw it, so callers need no new kind of handling. An unchecked exception would surprise code that only prepares for remote failures. Merely logging the loss would still leave the caller with a false success. I also read the default once into a local. Today it is fetched for the flag and again for the call, so a default cleared between the two would end in a null dereference, and deciding on one value and calling that same value removes the gap.

Callers will notice one thing: a call that used to return quietly can now throw when the receiver rejects transaction 1 and there is no fallback. Kotlin code calling the proxy is not forced to catch RemoteException, so it is worth checking that senders already deal with a dead remote, as they would handle this the same way. The program's PlayerContext builds its dispatcher on the Stub, which answers this transaction, so it should not meet the new exception in normal use. The transaction code, the flags and the order of the arguments stay as they are, and both parcels are still recycled in the finally block when the exception leaves the method. The header comment should describe the unhandled case too.

A test can use a fake IBinder whose transact result is fixed. False with no default must throw RemoteException; false with a default must pass the same player and percent to it once; true with a success header must return normally and leave the default untouched. A fourth case, where the reply carries an exception, should confirm that it is still rethrown.

@@ -2,9 +2,10 @@
  * Reports buffering progress for a video player from one process to another through Binder. A
  * listener comes from Stub.asInterface, either the same-process object itself or a Proxy around a
  * remote binder. Proxy.onBufferingUpdate packs the interface token, the player binder and the
- * percent into a parcel as transaction 1 and blocks until the reply arrives. Stub.onTransact
- * unpacks them in that order and calls the real onBufferingUpdate, then writes an empty success
- * header.
+ * percent into a parcel as transaction 1 and blocks until the reply arrives. If the receiver does
+ * not handle that transaction, the default implementation gets the update, or a RemoteException is
+ * thrown when none is set. Stub.onTransact unpacks the values in that order and calls the real
+ * onBufferingUpdate, then writes an empty success header.
  */
 package app.media.video.if_;
 
@@ -86,17 +87,20 @@
                     // Arguments must be written in the order onTransact reads them: binder first,
                     // then the int.
                     _data.writeInt(percent);
-                    // An unhandled transaction falls back to the default implementation, if one is set
-                    boolean _status = this.remote.transact(1, _data, _reply, 0) || BufferingUpdateListener.Stub.getDefaultImpl() == null;
-                    // Tracing the flag: transact true gives true and the reply is checked;
-                    // transact false with a default set gives false and the default runs; transact
-                    // false with no default gives true.
-                    if (!_status){
-                        BufferingUpdateListener.Stub.getDefaultImpl().onBufferingUpdate(player, percent);
-                    }else{
+                    boolean _handled = this.remote.transact(1, _data, _reply, 0);
+                    if (_handled){
                         // This rethrows an exception the receiver wrote into the reply; after
                         // writeNoException it returns normally.
                         _reply.readException();
+                    }else{
+                        // An unhandled transaction falls back to the default implementation. It is
+                        // read once, so the one checked is the one called.
+                        BufferingUpdateListener _default = BufferingUpdateListener.Stub.getDefaultImpl();
+                        if (_default == null){
+                            // The reply holds no result here, so reading it would pass for success.
+                            throw new RemoteException("onBufferingUpdate was not handled by the receiver");
+                        }
+                        _default.onBufferingUpdate(player, percent);
                     }
                 }finally{
                     _reply.recycle();
